When the battery description cannot be read over SNMP, the detail line shows "-5" as if the device had sent that text. If a run ends in an exception, the description from an earlier run can also stay behind and look current. Operators should only see a description that the device gave in the latest run. When there is none, the list under "battStat" should be present but empty, so no detail line appears. A description that is read must show as it does today, and status and level must keep reporting -5 when they cannot be read.

The run reads three things through getMeasure: status, level and description. That method starts from the string "-5" and replaces it only when runSnmpCmdForOid returns true and there is at least one lhs index to walk. For the two numbers this is a workable convention, because getDoubleValue turns "-5" into -5 and the failure stays recognisable as a number. The description goes through the same method but never becomes a number. It is added to al as it comes and stored under "battStat".

So a failed description query puts the text "-5" into the list. According to the header comment, PPCBattInfoTest_DD adds each string under that key as a detail line, and an operator would then read "-5" as the battery description. Nothing in that line says that the query failed. The cause is that a placeholder meant for numeric parsing is used for a text value, where it cannot be told apart from an answer.

There is a second way to show something the device did not just say. The entry under "battStat" is replaced only once all three reads have returned. If one of them throws, for instance because rhs is shorter than lhs, control goes straight to the catch block, which prints the trace and does nothing else. The list from the previous run then stays in ddHash. Both cases break the same promise, that the detail belongs to the latest run, so I want to settle them together.

Take a run where the description query returns false after an earlier run stored "Normal". Today bDescMeasure becomes "-5", the list is [-5], and the detail shows -5. With the change bDescMeasure is null, nothing is added, and the list is []. Now take a run where the status read throws instead. Today the list is still [Normal] from before, although this run reports nothing. With the change the catch block leaves [] under the key. When the query does return "Normal", the list is [Normal] both before and after.

The obvious short fix is to compare bDescMeasure with "-5" and skip it. I don't like that, because it guesses from the text: a device that really answers "-5" would lose its description, and the check would break silently if the placeholder ever changed. The reading code knows whether a value arrived, so the distinction should come from there. I therefore move the loop into a private method, readLastValue, that takes the fallback as an argument. The description passes null, which cannot be confused with any text from the device.

getMeasure stays public with the same signature and simply asks for the fallback "-5". Other code may call it, and the numeric path depends on that string. Changing its return value to null for everybody would still end in -5 for the numbers, since the comment on getDoubleValue says that null yields -5 with the exception printed, but it would add a stack trace to every ordinary failed query. Passing the fallback down avoids that. It also keeps one odd corner intact: if the last rhs element is itself null, getMeasure returns null exactly as it does now.

For the description, that same corner gives null too, and I treat it as no description. Today it would put a null element in the list, which is of no use as a detail line. An empty string is different: the query did return something, so I leave it in the list as it is now. The no-entry case, where the query returns true but lhs has length zero, falls back to null as well and is handled like a failed query. I make no attempt to judge the wording of a description, since this code has no grounds for deciding which texts are sensible.

When there is nothing to show, I store an empty list rather than removing the key. PPCBattInfoTest_DD casts the test to PPCBattInfoTest and takes ddHash directly, so the field must remain a public Hashtable and the entry should remain a list. If it walks the list as the header comment describes, an empty one gives no lines, whereas a missing key could hand it null. It is still worth checking that it does not fetch the first element without looking at the size.

I also considered storing the empty list at the very start of each run, which would cover exceptions without touching the catch block. The drawback is that a detail reader arriving while the SNMP queries are still in progress would find nothing, even though the previous description is still the latest finished one. Replacing the entry after the reads, and clearing it only when the run fails, avoids that gap. An exception thrown by addNewMeasure clears the entry too. That seems right, because the description would otherwise accompany a run whose numbers were not added.

The comments need to follow: the one on ddHash promises a one-element list, and the header says nothing about a failed description. A test should use a subclass that overrides runSnmpCmdForOid and sets lhs and rhs. It should pin down that a good description gives one element, that a false result or an empty lhs gives an empty list, that a literal "-5" from the device is kept, and that an exception after a good run leaves an empty list. It should also confirm that getMeasure still returns "-5" on failure, so that status and level go on being reported as -5.

@@ -2,7 +2,8 @@
  * Reads battery status, level and description over SNMP. The two numbers are reported as Doubles.
  * The description is kept in ddHash, where PPCBattInfoTest_DD reads it through its cast of the
  * test and adds each string under "battStat" as a detail line. Any exception is printed and
- * nothing is reported.
+ * nothing is reported; the list under "battStat" is then empty. A description that could not be
+ * read gives no detail line, while a number that could not be read is still reported as -5.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public class PPCBattInfoTest extends EgSnmpGenericTest {
 	/**
-	 * Public so PPCBattInfoTest_DD can read it; each run replaces the "battStat" entry with a
-	 * one-element list holding the latest description.
+	 * Public so PPCBattInfoTest_DD can read it; each run replaces the "battStat" entry with a new
+	 * list. The list holds the description read in that run, or nothing when the description
+	 * could not be read or the run ended in an exception.
 	 */
 	public Hashtable ddHash = new Hashtable();
 	
@@ -35,10 +37,13 @@
 
             String bStMeasure=getMeasure(batSt);
             String bLMeasure=getMeasure(batLevel);
-            String bDescMeasure=getMeasure(batDesc);
+            // The "-5" of getMeasure would pass for a description, so a failed read is null here.
+            String bDescMeasure=readLastValue(batDesc, null);
 
             ArrayList al = new ArrayList();
-        	al.add(bDescMeasure);
+            if(bDescMeasure != null){
+            	al.add(bDescMeasure);
+            }
         	ddHash.put("battStat", al);
 
             double batStMeasureValue = getDoubleValue(bStMeasure);
@@ -61,22 +66,19 @@
             
         }catch(Exception e){
             e.printStackTrace();
+            // This run failed, so the description of an earlier run must not pass for a
+            // current one.
+            ddHash.put("battStat", new ArrayList());
         }
     }
 
     /**
-     * Returns the rhs value at the last lhs index, or the string "-5" when the query fails, which
-     * getDoubleValue then reads as -5.
+     * Returns the rhs value at the last lhs index, or the string "-5" when the query fails or
+     * brings no entry, which getDoubleValue then reads as -5. Meant for numbers; in a text the
+     * "-5" could not be told from an answer of the device.
      */
     public String getMeasure(String aName){
-        String aMeasure = "-5";
-        boolean result = runSnmpCmdForOid(aName);
-        if(result){
-            for(int i=0; i<lhs.length; i++){
-                aMeasure = rhs[i];
-            }
-        }
-        return aMeasure;
+        return readLastValue(aName, "-5");
     }
 	/**
 	 * Non-numeric text, "-" or null included, yields -5 with the exception printed.
@@ -93,4 +95,19 @@
         }
 		return aMeDouble;
 	}
+
+	/**
+	 * Returns the rhs value at the last lhs index, or aFallback when the query fails or brings
+	 * no entry. The caller picks a fallback that it can tell from a real value.
+	 */
+	private String readLastValue(String aName, String aFallback) {
+		String aValue = aFallback;
+		boolean result = runSnmpCmdForOid(aName);
+		if(result){
+			for(int i=0; i<lhs.length; i++){
+				aValue = rhs[i];
+			}
+		}
+		return aValue;
+	}
 }
